The code that turns call records into list items in LastCallsViewModel is hard to read. The rule for showing a call's date, either "dnes" with the time or the day with a short month name, is spread through the construction of the item, with calendar setup before it and a long condition inside a named argument. Please separate that rule from the field mapping, so each can be read and changed on its own, and drop the needless date conversion step. This is a tidy-up only: every date text must stay as it is today.

The mapping over calls does two jobs at once. It copies fields from a record into a CallLogItemVo, and it also decides how the call's date reads. The second job takes up most of the space: a Date and two Calendar objects are prepared before the constructor call, and the date argument then holds a three-part condition, a String.format call and a string template with a multi-line getDisplayName call nested inside it. Simple arguments such as name and duration sit on either side of that block and are easy to miss.

The cause is only where the code stands. The date text depends on one value from the record, its date, plus the current moment, time zone and locale. Nothing else in the record affects it. That makes it a natural private function of the view model taking the milliseconds and returning a String, after which the mapping says date = formatCallDate(it.date) and reads as a plain list of fields.

The Date object is also a detour. It is built from it.date only to be assigned to callCal.time, and Calendar accepts the same milliseconds directly through timeInMillis. Both routes set the same instant, so I can drop the intermediate object and the java.util.Date import with it. Calendar and Locale remain in use, so their imports stay.

Inside the function I give the day comparison a name, isToday, and return early for that case. The other case then needs no else branch, and the month name can be a local value instead of a call nested in a template. I considered comparing YEAR and DAY_OF_YEAR to shorten the condition, but the present rule compares year, month and day of month, and I prefer to keep exactly those fields than to argue that another pair is equivalent under every calendar system the default locale may select. Moving to java.time would be a larger change, with platform-level and month-text questions that a tidy-up should not raise.

One tempting simplification is to take the current time once for the whole list. Today a new Calendar is created for every entry, so a reload that runs across midnight can judge later entries against the new day. Sharing one value would change that, however rarely, so the function keeps taking its own current time on each call. The comment explaining this, and the one about yesterday's call at the same clock time, move with the code they describe.

Two examples show that the text is unchanged. For a call made today at 9:05, the present condition is true on all three fields and the format gives "dnes 09:05"; the function finds isToday true and passes the same hour and minute to the same format string. For a call on 3 March when today is another date, the present template gives "3. " followed by the short month name, "3. Mar" under an English locale; the function reads the same day of month and asks for the same SHORT_FORMAT name in Locale.getDefault(), so it also gives "3. Mar".

The edge cases follow the same paths. A call on the 3rd of last month shares the day but not the month, so it still takes the day-and-month form. A call on the same day and month of an earlier year fails on YEAR and does too, still without showing the year. If getDisplayName were to return null, the template would print it as the text null both before and after. String.format keeps using the default locale for its digits, since I leave the call form alone.

Nothing outside the class needs to change. LastCallsScreen takes LastCallsViewModel.UiState, whose shape stays the same, and the new function is private. A test would go through uiState with a fake repository and should pin down a call from today, one from yesterday at the same clock time and one from the same date a year earlier, with the default locale and time zone fixed so the month text is predictable.

@@ -13,7 +13,6 @@
 import cz.belsator.caller.ui.model.CallLogItemVo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.time.DurationUnit
@@ -41,38 +40,11 @@
             val calls = callsRepository.loadCallLog(contacts)
             _uiState.value = _uiState.value.copy(
                 callsLog = calls.map {
-                    val date = Date(it.date)
-                    // A fresh "now" is taken for each entry. Year, month and day are compared one
-                    // by one in the default time zone, so a call from yesterday at the same clock
-                    // time is not counted as today.
-                    val nowCal = Calendar.getInstance()
-                    val callCal = Calendar.getInstance()
-                    callCal.time = date
-
                     // The duration is read as seconds, so 125 becomes "2m 5s".
                     CallLogItemVo(
                         name = it.name,
                         phoneNumber = it.number,
-                        date = if (nowCal.get(Calendar.YEAR) == callCal.get(Calendar.YEAR) &&
-                            nowCal.get(Calendar.MONTH) == callCal.get(Calendar.MONTH) &&
-                            nowCal.get(Calendar.DAY_OF_MONTH) == callCal.get(Calendar.DAY_OF_MONTH)
-                        ) {
-                            // A call today at 9:05 gives "dnes 09:05". A call on 3 March gives "3.
-                            // " followed by the locale's short month name.
-                            String.format(
-                                "dnes %02d:%02d",
-                                callCal.get(Calendar.HOUR_OF_DAY),
-                                callCal.get(Calendar.MINUTE)
-                            )
-                        } else {
-                            "${callCal.get(Calendar.DAY_OF_MONTH)}. ${
-                                callCal.getDisplayName(
-                                    Calendar.MONTH,
-                                    Calendar.SHORT_FORMAT,
-                                    Locale.getDefault()
-                                )
-                            }"
-                        },
+                        date = formatCallDate(it.date),
                         duration = it.duration.toDuration(DurationUnit.SECONDS).toString(),
                         type = it.type,
                         new = it.new,
@@ -82,6 +54,28 @@
         }
     }
 
+    // A call today at 9:05 gives "dnes 09:05". A call on 3 March gives "3. " followed by the
+    // locale's short month name.
+    private fun formatCallDate(millis: Long): String {
+        // A fresh "now" is taken for each entry. Year, month and day are compared one by one in
+        // the default time zone, so a call from yesterday at the same clock time is not today.
+        val now = Calendar.getInstance()
+        val call = Calendar.getInstance()
+        call.timeInMillis = millis
+        val isToday = now.get(Calendar.YEAR) == call.get(Calendar.YEAR) &&
+            now.get(Calendar.MONTH) == call.get(Calendar.MONTH) &&
+            now.get(Calendar.DAY_OF_MONTH) == call.get(Calendar.DAY_OF_MONTH)
+        if (isToday) {
+            return String.format(
+                "dnes %02d:%02d",
+                call.get(Calendar.HOUR_OF_DAY),
+                call.get(Calendar.MINUTE)
+            )
+        }
+        val month = call.getDisplayName(Calendar.MONTH, Calendar.SHORT_FORMAT, Locale.getDefault())
+        return "${call.get(Calendar.DAY_OF_MONTH)}. $month"
+    }
+
     data class UiState(
         val callsLog: List<CallLogItemVo> = emptyList(),
     )
